The flea-market detail keeps the sale price and the original price only as the raw text the server sends, so anything that wants to show how good a deal an item is has to parse both strings itself and cope with empty or malformed values on its own. The detail object should be able to say, from its own prices, how much cheaper the item is than its original price and what that is as a whole percentage. When a price is missing or unreadable, or when there is no real reduction, it should report "no saving" rather than fail. The existing price getters must keep returning the exact raw text.

Today the constructor copies sale_price and origin_price straight from the JSON through optString, and the header comment states plainly that prices stay as the raw text sent. The activity showing the item simply prefixes each one with a currency sign and puts it on screen. Nothing in the bean says whether the item is actually cheaper than it was, and the bean is the only place that knows both prices together, so this is where a price comparison belongs.

Storing the prices as strings is right for display and for the serialized form, which other parts of the app may depend on when passing the object around. I do not want to change the field types, the constructor or the existing getters: getSale_price and getOrigin_price must go on returning exactly what the server sent, because the activity prints them verbatim. So the feature is purely derived: read-only methods that parse the stored strings on demand and compute from them. No new fields, so serialVersionUID and the stored state stay untouched.

For parsing I use BigDecimal rather than double. Prices are decimal amounts, and subtracting two doubles such as 99.9 and 33.3 gives a value with binary noise that would then need rounding for display. BigDecimal keeps "99.9" minus "33.3" as exactly 66.6. A single private static helper, parsePrice, trims the text and returns null for null, empty or malformed input by catching NumberFormatException. This matters because optString on a missing key yields an empty string, and on a JSON null it yields the text "null"; both must end up as "no value" rather than an exception.

On top of that helper I expose getSalePriceValue and getOriginPriceValue, which return the parsed numbers or null. They are cheap and let a caller that wants the numbers skip reparsing. Then getSaving returns origin minus sale when both parse, sale is not negative, and the difference is strictly positive; otherwise it returns null. A caller therefore only has to check for null to decide whether to show a "you save" line, and an item priced at or above its original price does not produce a zero or negative saving that would look odd on screen.

getDiscountPercent turns the saving into a whole percentage of the original price, rounding half up, and returns -1 when getSaving is null. I chose an int with a sentinel rather than another nullable BigDecimal because a percentage label is naturally a small integer and a primitive is simpler to format. The division is safe: getSaving only returns a value when sale is at least zero and origin exceeds sale, so origin is strictly positive whenever the division runs and cannot be zero.

Concretely, with sale_price "80" and origin_price "100" the present code can only hand back the two strings. With the new methods getSaving gives 20 and getDiscountPercent gives 20. With sale_price "33.3" and origin_price "99.9", getSaving gives 66.6 and the percentage is 6660 divided by 99.9, about 66.67, rounded half up to 67. With sale_price "120" and origin_price "100", getSaving gives null and getDiscountPercent gives -1. With an empty origin_price, because the key is missing, getOriginPriceValue is null, so getSaving is null and the percentage is -1; the raw getters still return "120" or "" exactly as before.

I considered putting the parsing in the constructor and storing the numbers, but that would add serialized fields and would mean setSale_price and setOrigin_price leave stale numeric values behind. Computing on demand keeps the setters meaningful: after setSale_price("50") on the first example, getSaving immediately reports 50. I also considered stripping a currency sign inside parsePrice, but nothing in the code suggests the server sends one, and the activity adds its own sign, so I leave the text alone apart from trimming whitespace.

Edge cases worth noting: a negative sale price is treated as no saving rather than as a saving larger than the original; leading or trailing spaces parse fine because of the trim; values like "1e2" are accepted by BigDecimal as 100, which is harmless. Scale follows the inputs, so "100.00" minus "80" yields 20.00; callers formatting the saving can call toPlainString or set the scale they want.

Besides the new methods and the helper, the java.math imports for BigDecimal and RoundingMode are needed, and the header comment and class Javadoc should say that numeric views and the saving are derived from the raw price text, so the remark that prices stay raw text is not misread as "the bean offers no price arithmetic". The existing statements remain true and stay.

A test should pin down the cases above: "80"/"100" gives saving 20 and percent 20; "33.3"/"99.9" gives 66.6 and 67; equal prices, a higher sale price, a negative sale price, an empty string and the text "null" each give a null saving and -1; and the raw getters return the original strings unchanged after the numeric methods have been called.

@@ -1,12 +1,15 @@
 /*
  * Reads the full record of one flea-market item from a JSON object into eleven String fields and a
  * list of image URLs. The constructor copies each scalar key through its setter, then turns the
- * "images" array into a list of strings. Prices, create_at and sex stay as the raw text sent. The
- * images getter hands out the stored list itself.
+ * "images" array into a list of strings. Prices, create_at and sex stay as the raw text sent;
+ * numeric views of the prices and the saving against the original price are computed from that
+ * text on demand. The images getter hands out the stored list itself.
  */
 package com.android.college.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +19,8 @@
 /**
  * Flea market item detail built from a JSON object; images is a list of image URLs. sex "1" is
  * male. A null object leaves every field unset; a missing key becomes an empty string (optString).
+ * Price text that cannot be read as a number gives null from the numeric price methods and no
+ * saving.
  */
 public class FleaMarketDetail implements Serializable {
 
@@ -102,6 +107,51 @@
 		this.origin_price = origin_price;
 	}
 
+	/**
+	 * Returns sale_price as a number, or null when it is empty or not a decimal number.
+	 */
+	public BigDecimal getSalePriceValue() {
+		return parsePrice(sale_price);
+	}
+
+	/**
+	 * Returns origin_price as a number, or null when it is empty or not a decimal number.
+	 */
+	public BigDecimal getOriginPriceValue() {
+		return parsePrice(origin_price);
+	}
+
+	/**
+	 * Returns how much cheaper the item is than its original price (origin_price minus
+	 * sale_price), or null when either price cannot be read, the sale price is negative or the
+	 * item is not cheaper.
+	 */
+	public BigDecimal getSaving() {
+		BigDecimal sale = getSalePriceValue();
+		BigDecimal origin = getOriginPriceValue();
+		if (sale == null || origin == null || sale.signum() < 0) {
+			return null;
+		}
+		BigDecimal saving = origin.subtract(sale);
+		if (saving.signum() <= 0) {
+			return null;
+		}
+		return saving;
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of origin_price, rounded half up, or -1 when
+	 * there is no saving.
+	 */
+	public int getDiscountPercent() {
+		BigDecimal saving = getSaving();
+		if (saving == null) {
+			return -1;
+		}
+		return saving.multiply(BigDecimal.valueOf(100))
+				.divide(getOriginPriceValue(), 0, RoundingMode.HALF_UP).intValue();
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -160,4 +210,22 @@
 	public void setImages(List<String> images) {
 		this.images = images;
 	}
+
+	/**
+	 * Reads a price text as a decimal number; null, empty, "null" or malformed text gives null.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
